The trigger-condition LUT cell accepts any integer for c_num_match_units and c_use_output_reg, but it only knows how to build 1 to 8 match units and an output stage of 0 (buffer) or 1 (register). Any other value elaborates without complaint and leaves the LUT result or dout with no driver. The error only shows up much later as a floating signal in simulation. Unsupported values should be rejected at elaboration time, when parameters are read and before any ports are sized. The ElaborationException should name the parameter, the allowed values and the value that was given.

Today the structure is picked entirely by equality tests in implementStructure. There are eight separate branches for c_num_match_units, one per value from 1 to 8, and two for c_use_output_reg, 0 and 1. The comments state the consequence directly. For any other match-unit count no LUT is built and nothing drives idout. For any other output-register value neither a BUF nor an FDR is added and nothing drives dout. Nothing earlier stops such a value. setParameters copies whatever getParameter returns into the fields. setPortWidths then moves straight on to setPorts, which sizes the port objects from those values.

The cell is instantiated many times by the trigger and sequencer modules, each with its own parameters. A wrong value in one of those instances is easy to make and hard to trace. Elaboration succeeds, and the symptom is an undriven net deep in the hierarchy. The cell should refuse configurations it cannot build.

Take c_num_match_units = 9 as an example. Today din is built as a nine-bit vector, none of the branches matches, and idout has no source. With c_use_output_reg left at 1, the FDR still registers that undriven idout onto dout. Under the new lines, setParameters ends by checking the values and throws an ElaborationException with the message "Checking parameters: c_num_match_units must be between 1 and 8, got 9". setPortWidths stops there, so setPorts never builds the ports. A second example is c_num_match_units = 4 with c_use_output_reg = 2. Today the cfglut4 is built and drives idout, but dout stays undriven. With the check, elaboration fails with "Checking parameters: c_use_output_reg must be 0 or 1, got 2".

I want the check in setParameters, not a fallback branch at the end of implementStructure. setParameters is the first step of setPortWidths, and the values are wrong before setPorts ever uses them. setPorts sizes din from c_num_match_units - 1, so a zero or negative count would probably give a degenerate range long before any LUT logic runs. Rejecting early keeps the failure next to its cause. I also rule out clamping the value or defaulting to a buffer. That would silently build a different circuit from the one asked for, which is worse than the present behaviour.

The check sits after the try/catch in setParameters, not inside it. The catch there prints a stack trace and rewraps everything with the "Setting ports/parameters: " prefix. That suits failures from getParameter, but it would bury a plain configuration error under a misleading prefix. Throwing the ElaborationException directly keeps the one exception type callers already expect. Its message starts with a stage name, like the other messages in this class.

I leave c_srl16_type and c_use_rpm alone. This class only forwards them to the LUT children and never branches on them. Whatever ranges they allow are for cfglut4 to cfglut8 to enforce. The bounds 1 and 8 are not an arbitrary guess. They are exactly the set of branches implementStructure has. The 0 and 1 for the output stage likewise match its two branches. The field defaults of 8 and 1 pass the check, so a cell built with defaults behaves as before.

Some comments become false and have to be reworded. The comment above the LUT branches should now say that exactly one branch matches because setParameters has already rejected anything outside 1 to 8. The output-stage comment should drop the claim that other values add neither stage. The comment in setPortWidths should mention that setParameters also rejects unsupported values before setPorts runs. Callers that today pass values in range see no difference. The instantiating modules probably all do, since they work today.

A test should pin down both bounds of the match-unit range. Counts 0 and 9 must throw, and 1 and 8 must elaborate. Output-register values 0 and 1 must pass, while 2 and -1 must throw. The test should also check that each message names the offending parameter and echoes the given value. It should confirm the failure comes from setPortWidths, before architectureBody is ever reached.

@@ -139,10 +139,10 @@
             // logic_1 is tied to the constant '1' net once, and every padded LUT input below is
             // assigned from it.
             owner.assign(owner.getNet(this.logic_1), owner.getNet('1'));
-            // Each branch tests for equality, so exactly one matches for values 1 to 8; for any
-            // other value no LUT is built and nothing here drives idout. Counts 1 to 3 still use a
-            // four-input cfglut4, so a 4-bit idin vector is made with din in the low bits and
-            // logic_1 in the rest.
+            // Each branch tests for equality, and setParameters has already rejected any value
+            // outside 1 to 8, so exactly one branch matches and idout is always driven. Counts 1
+            // to 3 still use a four-input cfglut4, so a 4-bit idin vector is made with din in the
+            // low bits and logic_1 in the rest.
             if (owner.c_num_match_units == 1) {
                 base_std_logic_1164.std_logic_vector idin = (base_std_logic_1164.std_logic_vector) (new base_std_logic_1164.std_logic_vector()).setRange(new Range(3, 0, false)).init().resetNdx();
 
@@ -348,8 +348,8 @@
                 Module.defaultUnconnectedPorts(i_nmu_eq8$u_idout);
             }
             // The output stage reads idout. A value of 0 copies it to dout through a BUF, and 1
-            // registers it in an FDR clocked by clk with reset. Any other value adds neither, and
-            // nothing here drives dout.
+            // registers it in an FDR clocked by clk with reset. setParameters rejects any other
+            // value, so exactly one of the two stages drives dout.
             if (owner.c_use_output_reg == 0) {
                 BUF i_outbuf$u_dout = new BUF(owner.getNet(this.idout), owner.getNet(owner.dout));
                 i_outbuf$u_dout.setName("i_outbuf/u_dout");
@@ -409,16 +409,36 @@
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
         }
+        this.checkParameters();
     } // setParameters()
 
 
     /**
+     * Rejects parameter values that implementStructure has no branch for. c_num_match_units
+     * selects one LUT cell and sizes din, so it must lie between 1 and 8; c_use_output_reg
+     * selects the output stage, so it must be 0 or 1. Without this check an unsupported value
+     * would elaborate silently with idout or dout left undriven. The exception is thrown outside
+     * the try in setParameters so its message keeps its own stage name.
+     */
+    private void checkParameters () {
+        if (this.c_num_match_units < 1 || this.c_num_match_units > 8) {
+            throw new ElaborationException("Checking parameters: c_num_match_units must be between 1 and 8, got "
+                    + this.c_num_match_units);
+        }
+        if (this.c_use_output_reg != 0 && this.c_use_output_reg != 1) {
+            throw new ElaborationException("Checking parameters: c_use_output_reg must be 0 or 1, got "
+                    + this.c_use_output_reg);
+        }
+    } // checkParameters()
+
+
+    /**
      * Set up the port widths.
      */
     public void setPortWidths () {
-        // The order matters. setParameters runs first so the widths are known, setPorts then
-        // builds the port objects with those widths, and setPortWidth publishes each width on the
-        // module.
+        // The order matters. setParameters runs first so the widths are known and unsupported
+        // values are rejected before anything is sized, setPorts then builds the port objects
+        // with those widths, and setPortWidth publishes each width on the module.
         this.setParameters();
         this.setPorts();
 
